Every phone number that logs in on the device is saved in the login record, but nothing can get those numbers back out of the account object or take one away. A returning user has to type the number again, and a number used once on a borrowed device stays there for good.

The account should be able to give the login screen the known numbers, most recently used first, optionally narrowed to those that start with what has been typed. It should also be able to forget one number or all of them, including as the last login. Existing record files must keep working.

The login record has two parts. One is the last login, a uid with a type ordinal, and the other is an array of phone numbers under the PHONE_LIST key. saveLoginRecord maintains both, yet the only public reader beside it is getLastLoginRecord, which concerns the first part alone. The array is read back in saveLoginRecord only to decide whether a number is new and to be written out again, so the data is collected and never offered to anyone.

That is a gap in this class rather than in the screens, because the record's path, its CRC save and its key names all live here. The login activity already works through the Account instance for the user name, so it is the natural customer. It shouldn't have to learn about the file. What it needs is a plain list of strings and a way to drop entries from it.

The first real question is order. Today the loop in saveLoginRecord sets addNew to false when the uid is already present, and the array then stays as it is. Its order is therefore the order of first use, which is of little help for suggestions: somebody who has used the same number every day since the first login finds it behind every number tried once afterwards.

Take a record holding ["135","136"] and a login with "135". Under the present lines the last record becomes 135 and the array stays ["135","136"]. Under the new lines the number is taken out and appended again, so the array becomes ["136","135"]. getLoginPhones walks it from the end and returns 135, then 136. With the prefix "136" it returns only 136, and with a null or empty prefix it returns everything.

I could store a timestamp beside each number instead, which would give a true time order. That would turn an array of strings into an array of objects, and an existing file, or an older build reading a newer file, would no longer fit. Keeping the strings and letting position carry the meaning needs no new key and no migration. The price is that a file written before this change starts out in order of first use and only settles into order of recent use as numbers log in again. I find that acceptable.

Writing newest first into the array would also work, but appending matches what the present code does with a new number, so old and new files agree on which end grows. The reversal belongs in the getter. It builds a fresh list on every call, so a caller may change the result without touching the record.

Forgetting a number has a catch: the same number may also sit in the last record. If only the array entry goes, the login screen would probably still fill the number in from getLastLoginRecord, and the user would rightly think nothing had happened. So when the last record is a Phone login with that uid, it is replaced by an empty uid with the Phone type. That is the same pair saveLoginRecord writes today when it is given an empty uid, so no new state enters the file. It still has to be checked that the loader behind getLastLoginRecord treats it as no login.

I don't promote the next number in the array to be the last login, because that would record something that didn't happen. A last login of another type also stays put, even if its uid happens to read like the number being forgotten. Clearing all numbers follows the same rule: the array becomes empty and a Phone last login is blanked, while a last login of any other type survives. Deleting the whole file would be shorter, but it would throw that away too.

As an example, start from ["136","135"] with 135 as the last Phone login. removeLoginPhone("135") leaves ["136"] and a last record with an empty uid, and returns true. Asking again finds the number in neither part, writes nothing and returns false. An empty or null argument to removeLoginPhone returns false before anything is read. That matters because the shared helper takes null to mean every number, and a careless call must not wipe the list.

With three public operations on one file, the read-modify-write in saveLoginRecord no longer stands alone. Two of them interleaving could bring a forgotten number back or lose a fresh login. I put a private lock around each whole sequence, and readLoginRecordJson takes the same lock around the size check and the load, so a plain reader doesn't see a half-written file either. Java monitors are reentrant, so the nested read is harmless, and no callback runs while the lock is held. JSON parsing stays outside the lock in the reader, since by then it works on a private buffer.

The building and saving of the JSON moves out of saveLoginRecord into a helper, since the forgetting path needs exactly the same output. The helper reports success when FileSaveDataCRC doesn't return a negative value, and the removal methods pass that on. I take negative to mean failure, which is probably the convention of that call but should be confirmed. saveLoginRecord is void and ignores the result, as it does now, and its failures are still printed.

Reading the array goes through one helper that uses optString and skips empty entries. At present the comparison is made with uid.equals on a raw JSON element, so a numeric entry would never match. saveLoginRecord only ever puts strings there, so for files it wrote nothing differs. If a numeric 135 did turn up, it would be read as "135" and written back as a string, which is better than dropping it. A missing record or a missing array gives an empty list, never null, so the login screen needs no special case for a first run.

An unreadable file still counts as no record: the reader prints the exception and returns null. The getter then gives an empty list, the forgetting path returns false without writing, and the next login starts a new array, as it does today. I leave the unchecked load result alone, because turning it into a refusal is a separate decision about damaged files. I also put no upper limit on the stored array. The prefix keeps suggestions short, and dropping numbers silently is not something anybody is asking for here.

Tests should pin down the order first: save 135, 136, then 135 again, and expect 135, 136 from the getter with no duplicate. Next come the prefix cases, including null and one that matches nothing. Removal needs a number that is only in the array, one that is also the last login, and one that is unknown. Clearing needs a run with a Phone last login and one with another type, where the latter must survive. Finally, a file holding an array in the present form should load without change, and a login of another type should leave the array's order alone.

@@ -4,7 +4,8 @@
  * decrypts it and checks the device list. It then rebuilds the user record from preferences, the
  * CRC backup file or an older storage layout, in that order. Each update writes the record back
  * and rebuilds the cached URL query string, and account switches are wrapped in before/after
- * notifications. A separate login-record file keeps the last login and the phone numbers seen.
+ * notifications. A separate login-record file keeps the last login and the phone numbers seen,
+ * which can be listed by recent use and forgotten again.
  */
 package com.torbedor.iReader.account;
 
@@ -44,6 +45,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -83,7 +85,7 @@
 	private static final String ACCOUNT_DB_NAME = "ireader2.db";
 	/**
 	 * File name under the backup dir for the CRC-saved JSON holding the last login and the known
-	 * phone numbers.
+	 * phone numbers, the most recently used number at the end.
 	 */
 	private static final String LOGIN_RECORD_DB_NAME = "ireaderlg.db";
 
@@ -133,6 +135,12 @@
 	 * Called only from updateAccountExtInfo, with the k nickname and avatar.
 	 */
 	private ChangeListener extInfoCallback;
+
+	/**
+	 * Held while the login-record file is read, and across each read-change-write of it, so that a
+	 * login and the removal of a number can't undo each other.
+	 */
+	private final Object loginRecordLock = new Object();
 
 	/**
 	 * firstLoadResult keeps only the data-load result of the first loadAccount call and starts
@@ -559,10 +567,10 @@
 	}
 
 	/**
-	 * An empty uid or null type records an empty Phone login. Phone uids join the phone list once,
-	 * while other types only replace the last record: list ["135"] plus phone "136" gives
-	 * ["135","136"], and "135" again leaves it unchanged. The file is rewritten through
-	 * Common.FileSaveDataCRC, and failures are printed.
+	 * An empty uid or null type records an empty Phone login. A Phone uid goes to the end of the
+	 * phone list and stands there only once, while other types only replace the last record: list
+	 * ["135"] plus phone "136" gives ["135","136"], and "135" again gives ["136","135"]. The file
+	 * is rewritten through Common.FileSaveDataCRC, and failures are printed.
 	 */
 	public void saveLoginRecord(String uid, LoginType type) {
 		if (TextUtils.isEmpty(uid) || null == type) {
@@ -570,43 +578,15 @@
 			type = LoginType.Phone;
 		}
 		try {
-			String saveFile = PATH.getBackupDir() + LOGIN_RECORD_DB_NAME;
-			JSONObject last = new JSONObject();
-			last.put(LoginRecordKeys.LOGIN_UID, uid);
-			last.put(LoginRecordKeys.LOGIN_TYPE, type.ordinal());
-
-			JSONArray phones = null;
-			JSONObject lastRecord = readLoginRecordJson();
-			if (null != lastRecord) {
-				phones = lastRecord.optJSONArray(LoginRecordKeys.PHONE_LIST);
-			}
-			if (null == phones) {
-				phones = new JSONArray();
-			}
-			if (type == LoginType.Phone && !TextUtils.isEmpty(uid)) {
-				boolean addNew = true;
-				int count = phones.length();
-				Object pho;
-				for (int i = 0; i < count; i++) {
-					pho = phones.get(i);
-					// uid.equals on a JSON element matches only String entries.
-					if (uid.equals(pho)) {
-						addNew = false;
-						break;
-					}
-				}
-				if (addNew) {
-					phones.put(uid);
-				}
-			}
-
-			JSONObject data = new JSONObject();
-			data.put(LoginRecordKeys.LAST_RECORD, last);
-			data.put(LoginRecordKeys.PHONE_LIST, phones);
-
-			byte[] buffer = data.toString().getBytes("utf-8");
-			int length = buffer.length;
-			Common.FileSaveDataCRC(saveFile, buffer, length);
+			synchronized (loginRecordLock) {
+				ArrayList<String> phones = parseLoginPhones(readLoginRecordJson());
+				if (type == LoginType.Phone && !TextUtils.isEmpty(uid)) {
+					// A known number moves to the end, the place of the latest login.
+					phones.remove(uid);
+					phones.add(uid);
+				}
+				writeLoginRecordJson(buildLastRecord(uid, type), phones);
+			}
 		} catch (Throwable e) {
 			if (null != e) {
 				e.printStackTrace();
@@ -616,6 +596,52 @@
 
 	public LoginInfo getLastLoginRecord() {
 		return loadLastLoginRecord();
+	}
+
+	/**
+	 * All phone numbers in the login record, the most recently used first; empty when there are
+	 * none.
+	 */
+	public List<String> getLoginPhones() {
+		return getLoginPhones(null);
+	}
+
+	/**
+	 * The numbers of the login record that start with prefix, the most recently used first. A null
+	 * or empty prefix matches every number: with the stored list ["136","135"], "" gives 135, 136
+	 * and "136" gives 136. The list is a new one on each call.
+	 */
+	public List<String> getLoginPhones(String prefix) {
+		ArrayList<String> phones = parseLoginPhones(readLoginRecordJson());
+		ArrayList<String> result = new ArrayList<String>();
+		// The stored list has the latest number at the end.
+		for (int i = phones.size() - 1; i >= 0; i--) {
+			String phone = phones.get(i);
+			if (TextUtils.isEmpty(prefix) || phone.startsWith(prefix)) {
+				result.add(phone);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets one phone number, also as the last login. Returns true only when the number was on
+	 * record and the file was saved without it.
+	 */
+	public boolean removeLoginPhone(String phone) {
+		// Stops here because forgetLoginPhones takes null for every number.
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		return forgetLoginPhones(phone);
+	}
+
+	/**
+	 * Forgets every phone number, also as the last login; a last login of another type is kept.
+	 * Returns true only when there was something to forget and the file was saved.
+	 */
+	public boolean clearLoginPhones() {
+		return forgetLoginPhones(null);
 	}
 
 	/**
@@ -896,18 +922,22 @@
 
 	/**
 	 * The last 2 bytes of the file aren't payload: a size of 2 or less means no record, and a
-	 * 50-byte file yields a 48-byte buffer. The load result isn't checked here.
+	 * 50-byte file yields a 48-byte buffer. The load result isn't checked here. The file is
+	 * measured and loaded under loginRecordLock, which a caller may already hold.
 	 */
 	private JSONObject readLoginRecordJson() {
 		JSONObject data = null;
 		String saveFile = PATH.getBackupDir() + LOGIN_RECORD_DB_NAME;
-		int length = (int) FILE.getSize(saveFile);
-		if (length <= 2) {
-			return data;
-		}
-		length -= 2;
-		byte[] buffer = new byte[length];
-		Common.FileLoadDataCRC(saveFile, buffer, length);
+		byte[] buffer;
+		synchronized (loginRecordLock) {
+			int length = (int) FILE.getSize(saveFile);
+			if (length <= 2) {
+				return data;
+			}
+			length -= 2;
+			buffer = new byte[length];
+			Common.FileLoadDataCRC(saveFile, buffer, length);
+		}
 		try {
 			String json = new String(buffer, "utf-8");
 			data = new JSONObject(json);
@@ -915,6 +945,104 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Saves the last login and the phone list in one file. The caller holds loginRecordLock from
+	 * the read that the new content is based on. Returns false when the save result is negative.
+	 */
+	private boolean writeLoginRecordJson(JSONObject last, List<String> phones) throws JSONException, UnsupportedEncodingException {
+		JSONArray phoneArray = new JSONArray();
+		for (String phone : phones) {
+			phoneArray.put(phone);
+		}
+
+		JSONObject data = new JSONObject();
+		data.put(LoginRecordKeys.LAST_RECORD, last);
+		data.put(LoginRecordKeys.PHONE_LIST, phoneArray);
+
+		String saveFile = PATH.getBackupDir() + LOGIN_RECORD_DB_NAME;
+		byte[] buffer = data.toString().getBytes("utf-8");
+		return Common.FileSaveDataCRC(saveFile, buffer, buffer.length) >= 0;
+	}
+
+	private JSONObject buildLastRecord(String uid, LoginType type) throws JSONException {
+		JSONObject last = new JSONObject();
+		last.put(LoginRecordKeys.LOGIN_UID, uid);
+		last.put(LoginRecordKeys.LOGIN_TYPE, type.ordinal());
+		return last;
+	}
+
+	/**
+	 * The phone list in stored order, without empty entries; an empty list when the record or its
+	 * phone list is missing.
+	 */
+	private ArrayList<String> parseLoginPhones(JSONObject record) {
+		ArrayList<String> phones = new ArrayList<String>();
+		JSONArray phoneArray = null;
+		if (null != record) {
+			phoneArray = record.optJSONArray(LoginRecordKeys.PHONE_LIST);
+		}
+		if (null != phoneArray) {
+			int count = phoneArray.length();
+			for (int i = 0; i < count; i++) {
+				String phone = phoneArray.optString(i);
+				if (!TextUtils.isEmpty(phone)) {
+					phones.add(phone);
+				}
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Takes one number, or every number when phone is null, out of the phone list and the last
+	 * login. The file is written only when that changes something; failures are printed and give
+	 * false.
+	 */
+	private boolean forgetLoginPhones(String phone) {
+		boolean ret = false;
+		try {
+			synchronized (loginRecordLock) {
+				JSONObject record = readLoginRecordJson();
+				ArrayList<String> phones = parseLoginPhones(record);
+				boolean changed;
+				if (null == phone) {
+					changed = !phones.isEmpty();
+					phones.clear();
+				} else {
+					changed = phones.remove(phone);
+				}
+
+				JSONObject last = null == record ? null : record.optJSONObject(LoginRecordKeys.LAST_RECORD);
+				if (isPhoneLogin(last, phone)) {
+					last = null;
+					changed = true;
+				}
+				if (changed) {
+					if (null == last) {
+						// The same empty Phone login that saveLoginRecord writes for an empty uid.
+						last = buildLastRecord("", LoginType.Phone);
+					}
+					ret = writeLoginRecordJson(last, phones);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * True when last is a Phone login with a uid that equals phone, or with any uid when phone is
+	 * null.
+	 */
+	private boolean isPhoneLogin(JSONObject last, String phone) {
+		if (null == last || last.optInt(LoginRecordKeys.LOGIN_TYPE) != LoginType.Phone.ordinal()) {
+			return false;
+		}
+		String uid = last.optString(LoginRecordKeys.LOGIN_UID);
+		return !TextUtils.isEmpty(uid) && (null == phone || phone.equals(uid));
 	}
 
 	/**
@@ -1196,7 +1324,7 @@
 
 	/**
 	 * Keys of the login-record file: last holds the uid and the LoginType ordinal, phones holds
-	 * the phone list.
+	 * the phone list as plain strings, the most recently used number last.
 	 */
 	class LoginRecordKeys {
 		public static final String LOGIN_UID = "uid";
